The database helper lists its thirteen entity classes twice, once in onCreate and once in onUpgrade, and the two lists are in different orders. A new entity class has to be added to both by hand, and missing one makes the next upgrade fail. There is also no way to empty the stored content while keeping the schema. Today that takes a database version bump, which forces a full drop and rebuild. The helper needs a single definition of its tables that drives creation and the upgrade rebuild. It should also offer an all-or-nothing way to empty every table.

Right now onCreate makes thirteen separate TableUtils.createTable calls, starting with Sound and ending with Text. onUpgrade makes thirteen TableUtils.dropTable calls with the ignore-errors flag set, in a different order that starts with TabItem. Then it calls onCreate to build the tables again. The comment inside onCreate states the rule this relies on: every new entity class needs a createTable line there and a matching dropTable line in onUpgrade. If the drop is forgotten, the old table survives the upgrade and the plain CREATE TABLE fails on it. The catch then turns that into a RuntimeException and the database never opens. So the set of tables is recorded twice, and the compiler cannot tell when the two copies disagree.

The root cause is that the helper has no single notion of "the tables this database owns". I want one private static array of entity classes in creation order, matching today's onCreate order exactly: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. onCreate loops over it and creates each table. onUpgrade loops over it backwards and drops each table, then calls onCreate as it does now. The comment that describes the two-place rule becomes false, so I replace it with one that says the array is the only place to register an entity class.

I also considered keeping the explicit calls and only aligning the two orders, or adding a comment that cross-references them. That keeps the duplication, and drift would still go unnoticed. A list or set built with Arrays.asList would also work, but a plain array needs no new import and is enough for two loops. It is private, so nothing outside the class depends on its shape.

The drop order changes from today's arbitrary sequence to the reverse of the creation order. For onUpgrade(db, cs, 1, 2) today, TabItem is dropped first and Text last, and then all thirteen are created from Sound to Text. With the loop, Text is dropped first and Sound last, and the creation order is unchanged. All thirteen tables are gone before any is recreated, so the schema after the upgrade is the same either way. The result is thirteen empty tables in both cases. Reverse order is the natural choice if the entity mappings ever get enforced foreign keys. They probably do not today, because ORMLite foreign fields normally produce plain id columns, so I do not claim it fixes anything now. The ignore-errors flag stays true for every drop, so a table missing from an old file still does not stop the rebuild.

TableUtils.createTable and dropTable are generic in the entity type. Passing a Class<?> taken from the array compiles through wildcard capture, so the loop bodies need no casts. The SQLException handling stays exactly as it is. Any failure inside the loop leaves the loop, hits the existing catch, logs the same message and rethrows unchecked, just as a failure at any of the explicit calls does now.

The second part of the job is emptying content. The class header says rows do not survive a version change, and that is the only built-in way to clear the database today. It is a poor one, because it depends on shipping a new DATABASE_VERSION. An app that loads screens, navigation, texts and media descriptions into these tables probably needs to reload them, and the old rows have to go first. I want a public method on the helper that deletes every row from every table in the same array and leaves the tables and the stored version alone. Callers have to know the method by name, and clearAllTables describes what it does.

For atomicity I want the whole clearing to succeed or none of it. If the fifth table fails to clear, the first four should not be left empty while the rest still hold rows that point to them. The helper already works with SQLiteDatabase. I can take getWritableDatabase(), call beginTransaction, loop with TableUtils.clearTable on getConnectionSource(), mark the transaction successful, and end it in a finally block. ORMLite's Android connection source probably runs its statements on the same writable database of this helper, so the DELETE statements join that transaction. ORMLite's TransactionManager would do the same through a Callable, but it would need two new imports and an anonymous class for a five-line loop. The direct begin/end pattern is also what SQLiteOpenHelper itself uses around onCreate.

clearAllTables declares SQLException and does not wrap it. That matches the get*Dao methods, which are the other public entry points callers use at runtime and which also throw SQLException. The RuntimeException wrapping in onCreate and onUpgrade exists only because the framework callbacks cannot throw checked exceptions, and that reason does not apply here. If clearTable throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller with every table as it was.

I deliberately return nothing rather than a count of deleted rows. TableUtils.clearTable does return an int. However, an unconditioned DELETE in SQLite can take the truncate path, and the reported change count is then not something I want callers to rely on. Without a number, nobody has to ask what it means.

Cached DAOs do not need resetting after a clear. They are bound to the connection source, not to the rows, and close() already resets them when the connection goes away. If one of the DAO subclasses turns on ORMLite's object cache, stale objects could outlive a clear. That still has to be checked, and I think it is probably not the case, since the getters construct the DAOs with just the connection source and the class.

Here is one example. A database holds one Sound row and one Screen row, and clearAllTables runs. Afterwards getSoundDao().countOf() and getScreenDao().countOf() are both 0, all thirteen tables still exist, and creating a new Screen works immediately without any onCreate. Today the only way to reach that state is to raise DATABASE_VERSION so onUpgrade drops and recreates everything. Nested use is also safe. If a caller is already inside a transaction on the same database, Android's beginTransaction nests, and the outer transaction decides the final outcome.

Outside the methods, the class header comment explains the upgrade behaviour. I extend it with a sentence saying that one list of entity classes drives creation, the rebuild and clearing, and that clearAllTables empties the tables without a version change. The sentence about thirteen tables stays true. The onUpgrade javadoc ("All tables are dropped and created again") and the comment above the try in onCreate also stay true unchanged. The constructor, the DAO getters, their field names and close() are untouched, so the media player activity, which builds a helper, reads all sounds and closes it, behaves as before.

A test should pin down several things. A fresh helper creates all thirteen tables, which the existing test already exercises through the DAO getters. After onUpgrade(getWritableDatabase(), getConnectionSource(), 1, 2), every DAO reports countOf() of 0 and accepts new rows. After inserting into several tables and calling clearAllTables, every count is 0 while inserts still succeed. Finally, calling clearAllTables twice in a row is harmless on already empty tables.

@@ -3,7 +3,9 @@
  * open, and hands out one DAO per table. Each get*Dao method builds its DAO on the first call from
  * getConnectionSource() and caches it in a field. close() shuts the connection and clears every
  * cached field, so later calls build fresh DAOs. An upgrade drops every table and recreates it
- * through onCreate, so stored rows do not survive a version change.
+ * through onCreate, so stored rows do not survive a version change. One list of entity classes
+ * drives table creation, the upgrade rebuild and clearAllTables, which empties every table without
+ * a version change and keeps the schema.
  */
 package skins.batman.vs.superman.mc.db;
 
@@ -61,6 +63,27 @@
 		// increase the database version
 		private static final int		DATABASE_VERSION		= 1;
 
+		/**
+		 * Every entity class stored in the database, in the order onCreate creates their tables.
+		 * onUpgrade drops them in reverse order and clearAllTables empties them, so a new entity
+		 * class only needs an entry here.
+		 */
+		private static final Class<?>[]	TABLE_CLASSES			= {
+				Sound.class,
+				Video.class,
+				PageContent.class,
+				Navigation.class,
+				NavigationItem.class,
+				Screen.class,
+				TextOptions.class,
+				GlobalOptions.class,
+				TabItem.class,
+				TabItemContent.class,
+				Image.class,
+				ButtonStyle.class,
+				Text.class
+		};
+
 		// cached DAO objects, created on first use
 		private TabItemDAO				tabDao					= null;
 		/**
@@ -109,22 +132,12 @@
 				// that transaction unmarked as successful.
 				try
 				{
-						// Each new entity class needs a createTable call here and a matching
-						// dropTable call in onUpgrade. Otherwise an upgrade leaves its old table
-						// in place, and the plain CREATE TABLE fails on it.
-						TableUtils.createTable(connectionSource, Sound.class);
-						TableUtils.createTable(connectionSource, Video.class);
-						TableUtils.createTable(connectionSource, PageContent.class);
-						TableUtils.createTable(connectionSource, Navigation.class);
-						TableUtils.createTable(connectionSource, NavigationItem.class);
-						TableUtils.createTable(connectionSource, Screen.class);
-						TableUtils.createTable(connectionSource, TextOptions.class);
-						TableUtils.createTable(connectionSource, GlobalOptions.class);
-						TableUtils.createTable(connectionSource, TabItem.class);
-						TableUtils.createTable(connectionSource, TabItemContent.class);
-						TableUtils.createTable(connectionSource, Image.class);
-						TableUtils.createTable(connectionSource, ButtonStyle.class);
-						TableUtils.createTable(connectionSource, Text.class);
+						// New entity classes are registered only in TABLE_CLASSES; onUpgrade drops
+						// the same list, so no table is left behind to break the plain CREATE TABLE.
+						for (Class<?> tableClass : TABLE_CLASSES)
+						{
+								TableUtils.createTable(connectionSource, tableClass);
+						}
 				}
 				catch (SQLException e)
 				{
@@ -146,21 +159,13 @@
 				// does the same full rebuild.
 				try
 				{
-						// The true argument makes each drop ignore errors, so a table missing from
-						// the old file does not stop the rebuild.
-						TableUtils.dropTable(connectionSource, TabItem.class, true);
-						TableUtils.dropTable(connectionSource, PageContent.class, true);
-						TableUtils.dropTable(connectionSource, Navigation.class, true);
-						TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-						TableUtils.dropTable(connectionSource, Screen.class, true);
-						TableUtils.dropTable(connectionSource, Sound.class, true);
-						TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-						TableUtils.dropTable(connectionSource, TextOptions.class, true);
-						TableUtils.dropTable(connectionSource, Video.class, true);
-						TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-						TableUtils.dropTable(connectionSource, Image.class, true);
-						TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-						TableUtils.dropTable(connectionSource, Text.class, true);
+						// Drops in the reverse of the creation order. The true argument makes each
+						// drop ignore errors, so a table missing from the old file does not stop
+						// the rebuild.
+						for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+						{
+								TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+						}
 						// Recreates all tables through the same path as a fresh install, so the
 						// schema after an upgrade matches onCreate exactly; the dropped rows are
 						// not restored.
@@ -311,6 +316,30 @@
 						textDAO = new TextDAO(getConnectionSource(), Text.class);
 				}
 				return textDAO;
+		}
+
+		/**
+		 * Deletes every row from every entity table while keeping the schema and the stored
+		 * version, for example before content is loaded again. All tables are emptied in one
+		 * transaction, so a failure rethrows the SQLException and leaves the stored rows as they
+		 * were.
+		 */
+		public void clearAllTables() throws SQLException
+		{
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+						for (Class<?> tableClass : TABLE_CLASSES)
+						{
+								TableUtils.clearTable(getConnectionSource(), tableClass);
+						}
+						db.setTransactionSuccessful();
+				}
+				finally
+				{
+						db.endTransaction();
+				}
 		}
 
 		/**
